The device registration class decides in three separate places whether the data is for FFD 1.2. It then picks one of four device calls through nested conditions, with the same arguments laid out differently from call to call. That makes it hard to see which call a given reason and version lead to, and easy to change one version check without the others. Please make the version decision live in one place and let the four cases read side by side. Nothing sent to the device may change: same calls, arguments, order, reason codes and error behaviour.

The comparison of regInformation.ffdVersion with FfdVersion.FFD_1_2 is written out three times. execute() uses it to decide whether the OISM and key-server settings are sent, and registration() repeats it in both halves of its outer condition. A comment in execute() says that the settings and the registration call stay in step because they branch on the same check, but nothing enforces that. They agree only as long as all three copies say the same thing.

The second awkwardness is the shape of registration(). It asks first whether reason is REGISTER, then asks the version question inside each half, so two yes/no facts become two levels of nesting and four bodies. To find out what a correction under FFD 1.2 does, I have to find the outer else, then the inner if, and keep both in mind. The argument lists add to that: the Register calls put almost every argument on its own line, while the correction calls group them three to a line. The comment on the last branch says it takes the same arguments as Register with the reason code first, yet the layouts make that tedious to confirm.

I want a private property, isFfd12, as the only place where the version is compared. I give it a getter and do not store the result at construction. Today the version is read when execute() reaches its condition and again when the registration lambda runs. A stored value would move that read to the moment the object is built. RegistrationInformation is probably filled in before then, but I do not need to rely on that, and a getter keeps each read where it is now.

For the four calls I flatten the nesting into one when with four arms: first registration under 1.2, first registration otherwise, correction under 1.2, and else for the remaining correction. The REGISTER test is needed by two arms, so I take it once into a local, isFirstRegistration, just before runWhenReady. It only compares the reason value the function already holds, so doing it ahead of the lambda has no effect on the device.

Arm order carries meaning here, so I check it with values. Take reason REGISTER with a version other than 1.2. Today the outer if is true, the inner one is false, and core.Register runs. In the when, the first arm fails on isFfd12, the second matches on isFirstRegistration, and core.Register runs with the same nine arguments. Now take a reason other than REGISTER with FFD_1_2. Today the outer else leads to the inner if and to CorrectRegistration1_2 with getReasonCode(true). In the when, the first arm stops at isFirstRegistration, the second fails too, and the third matches on isFfd12, giving the same call and the same code argument. Had I put the bare isFfd12 arm at the top, a first registration under 1.2 would go out as a correction, so the function's KDoc should say why the REGISTER arms come first.

I considered going further and computing the reason code once, as reason.getReasonCode(isFfd12), ahead of the choice. That would also call getReasonCode for REGISTER, which never happens today, and I would have to check what it does with that value. Keeping the literal true and false inside the two correction arms avoids the question and keeps each arm readable alone.

I also leave the four device calls as four calls. They share a run of arguments from regUserName to lottery, but the 1.2 forms continue with excise, markingCommoditySale and two false literals, while the others continue with agentType. Positional arguments of different lengths do not fold into one call without some wrapper that hides more than it saves. What I can do is give the Register calls the grouped layout the corrections already use, so the shared run looks alike in all four arms and only the ends differ.

Several comments have to follow the code. The one in execute() should point at the shared property, the KDoc of registration() should describe the arms and their order, and the remark about the other correction branch should speak of the else arm, since that nested branch no longer exists. The other remarks on the individual calls stay true as they are.

Nothing changes for callers. MultisoftBaseOperations builds the class from the adapter, the cashier and the registration data and returns what execute() gives back; the constructor and that method keep their signatures, and both new names are private or local.

A test worth having covers all four combinations of REGISTER or another reason with FFD_1_2 or another version. For each it should pin which single core method is invoked and its full argument list in order, including true or false given to getReasonCode for the corrections. It should also check that setOismHost and its neighbours take effect only in the two 1.2 cases, since that condition now shares its source with the choice of call.

@@ -29,6 +29,14 @@
     private val cashier: KkmCashier,
     private val regInformation: RegistrationInformation
 ) {
+    /**
+     * Whether the registration data is for FFD 1.2. Both the settings sent by execute() and the
+     * device call chosen by registration() depend on it, so the version is compared only here.
+     * The value is computed on every read and never stored.
+     */
+    private val isFfd12: Boolean
+        get() = regInformation.ffdVersion == FfdVersion.FFD_1_2
+
     /**
      * Выполняет процедуру регистрации ККТ на Multisoft.
      */
@@ -55,9 +63,9 @@
         setOfdTaxId(regInformation.ofdTaxId)
 
         // OISM and key-server (АС ОКП) endpoints are sent only for FFD 1.2, and every other
-        // version skips them. The registration call below branches on the same check, so the two
-        // stay in step.
-        if (regInformation.ffdVersion == FfdVersion.FFD_1_2) {
+        // version skips them. registration() chooses its device call by the same isFfd12 property,
+        // so the two stay in step.
+        if (isFfd12) {
             setOismHost(regInformation.oismHost)
             setOismPort(regInformation.oismPort)
             setKeyServerHost(regInformation.keyServerInformation.address)
@@ -173,8 +181,9 @@
 
     /**
      * Picks one of four device calls from two tests: whether reason is REGISTER, and whether the
-     * FFD version is 1.2. For example, a non-REGISTER reason with FFD 1.2 leads to
-     * CorrectRegistration1_2.
+     * FFD version is 1.2. Each call has its own arm, and the arms are tried from top to bottom:
+     * the REGISTER arms come first, so the two arms after them are always corrections.
+     * For example, a non-REGISTER reason with FFD 1.2 leads to CorrectRegistration1_2.
      */
     private fun registration() {
         val regUserName = regInformation.regUserName
@@ -192,44 +201,36 @@
         // A null markingCommoditySale is treated as false. It is read only by the FFD 1.2 calls.
         val markingCommoditySale = regInformation.markingCommoditySale ?: false
 
+        // Two arms of the when below depend on this test.
+        val isFirstRegistration = reason == RegCorrectionReason.REGISTER
+
         serviceAdapter.runWhenReady("Регистрация ККТ") { core, errorCallback ->
-            if (reason == RegCorrectionReason.REGISTER) {
-                if (regInformation.ffdVersion == FfdVersion.FFD_1_2) {
+            when {
+                isFirstRegistration && isFfd12 -> {
                     // The FFD 1.2 form passes excise and markingCommoditySale plus two literal
                     // false arguments, and it omits agentType.
                     core.Register1_2(
-                        regUserName,
-                        orgTaxId,
-                        regNumberKkm,
-                        taxationTypes,
-                        operationMode,
-                        gambling,
-                        lottery,
-                        excise,
-                        markingCommoditySale,
+                        regUserName, orgTaxId, regNumberKkm,
+                        taxationTypes, operationMode, gambling,
+                        lottery, excise, markingCommoditySale,
                         false, false,
                         errorCallback
                     )
-                } else {
+                }
+                isFirstRegistration -> {
                     // The form for versions other than 1.2 passes agentType and no excise flag.
                     // The excise setting reaches the device only through the tag set earlier by
                     // setExciseTag.
                     core.Register(
-                        regUserName,
-                        orgTaxId,
-                        regNumberKkm,
-                        taxationTypes,
-                        operationMode,
-                        gambling,
-                        lottery,
-                        agentType,
-                        errorCallback
-                    )
-                }
-            } else {
-                if (regInformation.ffdVersion == FfdVersion.FFD_1_2) {
+                        regUserName, orgTaxId, regNumberKkm,
+                        taxationTypes, operationMode, gambling,
+                        lottery, agentType,
+                        errorCallback
+                    )
+                }
+                isFfd12 -> {
                     // The reason code is taken with getReasonCode(true) here and with
-                    // getReasonCode(false) in the other correction branch, so the same reason can
+                    // getReasonCode(false) in the else arm below, so the same reason can
                     // give different codes depending on the FFD version.
                     core.CorrectRegistration1_2(
                         reason.getReasonCode(true),
@@ -239,11 +240,12 @@
                         false, false,
                         errorCallback
                     )
-                } else {
+                }
+                else -> {
                     // Takes the same arguments as Register, with the reason code added first.
                     core.CorrectRegistration(
                         reason.getReasonCode(false),
-                        regUserName,orgTaxId, regNumberKkm,
+                        regUserName, orgTaxId, regNumberKkm,
                         taxationTypes, operationMode, gambling,
                         lottery, agentType,
                         errorCallback
